The tutorial pager gives the user only one way out: the button on the last slide, which calls the finish listener. Someone who has seen the tutorial before, or does not want it, has to swipe through every slide to reach that button. Screens that use this adapter should be able to offer a skip button on each earlier slide, with a label they choose and their own click handling. Screens that want none of this must keep today's behaviour and construction: no button except the finish button on the last slide.

Right now `instantiateItem` builds each page as a vertical `LinearLayout`. It adds an optional image, then the title and the main text. A button is added only when `position == getCount() - 1`. That button is labelled with `android.R.string.ok` and wired to `mFinishListener`. Every page before the last ends after its text view, so the only control the adapter ever shows is on the final slide.

The adapter is therefore the only place that could show an early exit, and it has nothing to build one from. Its constructor takes only the page list and the finish listener. A fragment that wants a "skip" action would have to add it outside the pager, which the adapter's layout does not expect. That is the gap: no way to leave the tutorial except by paging to the end.

I want an optional skip button on every page except the last. It carries a caller-supplied label and calls a caller-supplied listener. The label has to come from the caller because the platform string table has no "skip" text, and borrowing `android.R.string.cancel` would read wrongly. I take the label as a `CharSequence` rather than a resource id. A fragment can then pass `getText(R.string.something)` or text it builds itself, and `Button.setText(CharSequence)` accepts either. The listener is separate from `mFinishListener` because finishing and skipping can mean different things to a screen, for example whether the tutorial counts as seen. A caller who wants them to be the same can pass one listener twice.

Existing construction must keep working. The tutorial fragment creates the adapter with the two-argument constructor and an anonymous click listener, then calls `getCount()` to size its page indicator. So the two-argument constructor stays with the same signature and delegates to a new four-argument one with a null label and a null listener. `getCount` is not touched, so the indicator still gets the list size.

Skipping counts as enabled only when both a listener is present and the label is non-empty by `TextUtils.isEmpty`. A listener with no label would produce an empty button. A label with no listener would produce a button that does nothing. Both are worse than no button, so either missing piece disables the feature. `TextUtils` is already imported for the image URL check, so no new import is needed. I put this test in a small public method, `isSkipEnabled`. `instantiateItem` stays readable, and the fragment can ask whether to hide any skip control of its own.

The button logic in `instantiateItem` becomes an if/else-if. The last page keeps exactly its current finish button. Otherwise, if skipping is enabled, a `Button` gets `mSkipLabel` as text and `mSkipListener` as click listener, and is added at the end of the page as the finish button is. The skip button goes after the text, as the finish button does. With the image at weight 1 and zero height, both buttons sit at the bottom in the same spot, so the bottom of the screen holds "skip" on early slides and "ok" on the last.

I do not put a skip button on the last page. There the finish button already ends the tutorial, and two exits side by side would only confuse. I also considered a "next" button that advances the pager. It would need `instantiateItem` to cast its container to the pager type. It would also duplicate what a swipe already does without giving the user a way out, so it does not address the gap.

Take three slides. Today position 0 and position 1 hold image, title and text with no button, and position 2 adds the "OK" finish button. With the four-argument constructor, a label "Skip" and a non-null listener, positions 0 and 1 each end with a "Skip" button that calls the skip listener. Position 2 still ends with "OK" wired to the finish listener. With the two-argument constructor, or with a null listener or empty label, `isSkipEnabled()` is false and the three pages look exactly as they do today.

Edge cases follow from the condition order. With a single slide, position 0 equals `getCount() - 1`, so it takes the finish branch and never shows a skip button, even with skipping enabled. With an empty list, `getCount()` is zero and `instantiateItem` is never called. The finish branch is checked first, so the final page never gets both buttons.

The comments have to follow the behaviour. The file's header says only the final page gets a button; it now also describes the skip buttons on earlier pages. The class Javadoc gains the optional skip button and why it exists. The inline comment "With three slides, only position 2 gets the finish button" stays true, but I extend it to say positions 0 and 1 get the skip button when skipping is enabled. The new constructor gets its own Javadoc stating that a null or empty label, or a null listener, means no skip button.

A test should build an adapter over three `TutorialData` items and instantiate each position into a plain container. With the two-argument constructor, the child count of pages 0 and 1 should show no button and page 2 should end in a button with the OK text. With a label and listener, pages 0 and 1 should end in a button with that label whose click reaches the skip listener, and page 2 should still have only the finish button. Further cases should cover a null listener and an empty label, each giving no skip button, and a one-item list, where the only page shows the finish button alone.

@@ -2,7 +2,8 @@
  * Builds a ViewPager's tutorial pages on demand, one vertical column per TutorialData entry.
  * instantiateItem creates the page, adds it to the container and returns that same view as the
  * page key. isViewFromObject then matches by identity and destroyItem removes the view. Only the
- * final page gets the button wired to the finish listener.
+ * final page gets the button wired to the finish listener; when a skip label and listener are
+ * given, every earlier page gets a skip button wired to the skip listener instead.
  */
 package com.dalmenia.betdroid_lib.adapters;
 
@@ -26,16 +27,31 @@
 
 /**
  * One page per tutorial slide: its image, title and text. The last page also has a button that
- * calls the finish listener.
+ * calls the finish listener. Optionally, every earlier page has a skip button that calls a skip
+ * listener, so the user can leave the tutorial without paging through all of it.
  */
 public class TutorialViewPagerAdapter extends PagerAdapter {
 
     private final List<TutorialData> mPages;
     private final View.OnClickListener mFinishListener;
+    private final CharSequence mSkipLabel;
+    private final View.OnClickListener mSkipListener;
 
     public TutorialViewPagerAdapter(List<TutorialData> pages, View.OnClickListener finishListener) {
+        this(pages, finishListener, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages before the last one also show a button with
+     * the given label that calls skipListener. A null or empty label, or a null listener, leaves
+     * those pages without a skip button.
+     */
+    public TutorialViewPagerAdapter(List<TutorialData> pages, View.OnClickListener finishListener,
+            CharSequence skipLabel, View.OnClickListener skipListener) {
         mPages = pages;
         mFinishListener = finishListener;
+        mSkipLabel = skipLabel;
+        mSkipListener = skipListener;
     }
 
     @Override
@@ -76,12 +92,18 @@
         text.setText(data.getMainText());
         page.addView(text);
 
-        // With three slides, only position 2 gets the finish button.
+        // With three slides, only position 2 gets the finish button; positions 0 and 1 get the
+        // skip button when skipping is enabled.
         if (position == getCount() - 1) {
             Button finish = new Button(context);
             finish.setText(android.R.string.ok);
             finish.setOnClickListener(mFinishListener);
             page.addView(finish);
+        } else if (isSkipEnabled()) {
+            Button skip = new Button(context);
+            skip.setText(mSkipLabel);
+            skip.setOnClickListener(mSkipListener);
+            page.addView(skip);
         }
 
         // The page must be attached here, because the pager only keeps the returned key;
@@ -99,4 +121,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Whether pages before the last one show a skip button: both a non-empty label and a listener
+     * must have been given.
+     */
+    public boolean isSkipEnabled() {
+        return mSkipListener != null && !TextUtils.isEmpty(mSkipLabel);
+    }
 }
